The serialization tests stop at the first failed assertion. If a crossing object loses or mixes up several values, the report names only the first one. The rest stay unchecked until that one is fixed and the test runs again. This is worst for the provider settings test: it checks eleven values, and its comment promises that swapping any two of them is caught. Each test should check every value and report all mismatches in one failure. That way a single run shows everything a broken crossing gets wrong. No check may be dropped or loosened.

Each of the three tests sends an object through `cross`, which writes it out and reads it back by Java serialization. The test then checks the result with a run of plain JUnit assertions. In the trade event test these are five statements in a row: `getTime`, `getPrice`, `getValue`, `isBid` and `getMaxChainSize`. The provider settings test checks all eleven getters the same way, and the filter test makes four checks on what `toFilter` returns. Plain assertions throw on the first mismatch, so every check after it is skipped.

That hides the very thing these tests are meant to catch. A serialization fault rarely breaks just one field. A field made transient, or a constructor whose parameters get reordered, usually harms several at once. Take the settings comment at face value: the values all differ so that "swapping any two of them fails an assertion". Suppose `alertTemplate` and `alias` come back swapped. Today the run stops at the `getAlertTemplate` check, reporting the expected "Absorption {side} at {price}" against an actual "ESZ6". The `getAlias` check never runs, so the report does not say which field the template landed in. The trade event works the same way. Say `isBid` came back false and `maxChainSize` came back as the constructor's 3 instead of the 9 set afterwards. The report shows only the `isBid` failure, and the lost setter value, which the test's own comment calls the point, stays unseen.

JUnit 5 already has the idiom for this: `assertAll` in the same `Assertions` class the file imports from. It takes the checks as executables, runs every one of them, and throws a single `MultipleFailuresError` listing every failure. With the checks grouped this way, the swapped template and alias show up as two failures in one report, and the trade event example shows both the `isBid` and the `getMaxChainSize` mismatch. The checks themselves stay exactly the same. The same expected values go to the same `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` calls, so nothing is loosened.

I considered two other routes. One is to split each object into one test per field, for example a parameterized test over the getters. That would serialize the same object again for each case, and it would scatter what is really one statement, "this object crossed intact", across many tests. A soft-assertion library would also work, but the file uses only JUnit, and `assertAll` makes a new dependency pointless. Leaving the order of checks as it is also keeps the reports easy to compare with the arguments as they are written.

The lambdas capture `received`, `settings`, `filter`, `atLimit` and `above`. Each is assigned once and never reassigned, so they are effectively final and need no changes. The filter group also holds `filter.toFilter(null)`. If that ever threw rather than returning null, `assertAll` would record the exception as one of the group's failures rather than letting it escape. The test still fails, and now any failures of the other `assertSame` and `assertNull` checks appear next to it. The two explanatory comments in the filter test still describe their checks, so they move inside the group and sit above the lambdas they explain.

The settings comment needs a small fix. With every check now running, a swap of two values fails both of their assertions, and both are reported. The comment should say that, not just that an assertion fails. The note that 750 is `timeLimitMillis`, the tenth argument, is still true and stays.

Outside the test bodies, the only other change is the static import of `assertAll`. It sits in alphabetical order before `assertEquals`, like the existing Assertions imports. The `cross` helper and the objects built in each test do not change. Continuation lines keep the file's two extra tabs of indentation, as in the existing `ProviderSettingsProxy` call.

What the tests pin down does not change. They still check that every value of a `TradeEvent` survives the crossing, including the setter's 9. They still check that a crossed `Filter` with a limit of 5 passes chain sizes 5 and 6 as the same objects, returns null for 4, and returns null for a null event. And they still check that all eleven settings values come back in their own getters. When one of these breaks, the whole set of failures is reported in one run rather than one at a time.

@@ -1,5 +1,6 @@
 package velox.indicators.absorption.broadcasting.module.implementations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,11 +41,12 @@
 
 		EventInterface received = cross(sent);
 
-		assertEquals(1700000000123L, received.getTime());
-		assertEquals(4512.25, received.getPrice());
-		assertEquals(37, received.getValue());
-		assertTrue(received.isBid());
-		assertEquals(9, received.getMaxChainSize());
+		assertAll(
+				() -> assertEquals(1700000000123L, received.getTime()),
+				() -> assertEquals(4512.25, received.getPrice()),
+				() -> assertEquals(37, received.getValue()),
+				() -> assertTrue(received.isBid()),
+				() -> assertEquals(9, received.getMaxChainSize()));
 	}
 
 	@Test
@@ -55,31 +57,33 @@
 		EventInterface atLimit = new TradeEvent(1, 10.0, 1, false, 5);
 		EventInterface above = new TradeEvent(2, 10.0, 1, false, 6);
 
-		// assertSame shows a passed event comes back as the same object, not a copy.
-		assertSame(atLimit, filter.toFilter(atLimit));
-		assertSame(above, filter.toFilter(above));
-		assertNull(filter.toFilter(new TradeEvent(3, 10.0, 1, false, 4)));
-		// A null event gives null rather than an exception.
-		assertNull(filter.toFilter(null));
+		assertAll(
+				// assertSame shows a passed event comes back as the same object, not a copy.
+				() -> assertSame(atLimit, filter.toFilter(atLimit)),
+				() -> assertSame(above, filter.toFilter(above)),
+				() -> assertNull(filter.toFilter(new TradeEvent(3, 10.0, 1, false, 4))),
+				// A null event gives null rather than an exception.
+				() -> assertNull(filter.toFilter(null)));
 	}
 
 	@Test
 	void providerSettingsCrossWithAllElevenValues() throws Exception {
-		// The numbers and strings all differ, so swapping any two of them fails an assertion. 750
-		// is timeLimitMillis, the tenth argument.
+		// The numbers and strings all differ, so swapping any two of them fails both their
+		// assertions, and both are reported. 750 is timeLimitMillis, the tenth argument.
 		ProviderSettings settings = cross(new ProviderSettingsProxy(true, 150.5, false, true, false, 2.5,
 				"Absorption {side} at {price}", "ESZ6", 3, 750, 15));
 
-		assertTrue(settings.isEnabled());
-		assertEquals(150.5, settings.getSizeLimit());
-		assertFalse(settings.isAlertEnabled());
-		assertTrue(settings.isPriceMatters());
-		assertFalse(settings.isAutoMode());
-		assertEquals(2.5, settings.getSdMultiplier());
-		assertEquals("Absorption {side} at {price}", settings.getAlertTemplate());
-		assertEquals("ESZ6", settings.getAlias());
-		assertEquals(3, settings.getMinLevels());
-		assertEquals(750, settings.getTimeLimitMillis());
-		assertEquals(15, settings.getRecalcSdIntervalMinutes());
+		assertAll(
+				() -> assertTrue(settings.isEnabled()),
+				() -> assertEquals(150.5, settings.getSizeLimit()),
+				() -> assertFalse(settings.isAlertEnabled()),
+				() -> assertTrue(settings.isPriceMatters()),
+				() -> assertFalse(settings.isAutoMode()),
+				() -> assertEquals(2.5, settings.getSdMultiplier()),
+				() -> assertEquals("Absorption {side} at {price}", settings.getAlertTemplate()),
+				() -> assertEquals("ESZ6", settings.getAlias()),
+				() -> assertEquals(3, settings.getMinLevels()),
+				() -> assertEquals(750, settings.getTimeLimitMillis()),
+				() -> assertEquals(15, settings.getRecalcSdIntervalMinutes()));
 	}
 }
